The level and result rules in LevelModel are harder to read than they need to be. selectLevel, isLastLevel and completeCurrentLevel each work out for themselves whether there are any levels and how many, and completeCurrentLevel restates the last-level rule in its own index arithmetic. getResultType runs a four-way chain on a shifted count, ending in a return that can never be reached. Simplify these so each rule is stated once and reads like its comment. Results must stay as they are for every correct count, for a missing or empty level list, and for any real level position.

Three methods here ask the same question in slightly different ways. selectLevel checks Util.isEmpty(levelList) and then compares against levelList.size(); isLastLevel and completeCurrentLevel both return early on an empty list and then copy the size into a local. The real need is simply a number of levels that is zero when none are set. Because that notion has no name, each of these three methods has to combine the emptiness check and the size again, and a reader has to confirm each time that the combination is right.

completeCurrentLevel adds a second kind of repetition. Its guard is written as currentIndex + 1 > size, which is a roundabout way of saying the index is past the end. Its later condition, currentIndex + 1 < size, is the negation of the last-level rule once that guard has passed, yet nothing connects it to isLastLevel. It also fetches the element at currentIndex + 1 twice, once to read the state and once to write it.

getResultType is the plainest case. It subtracts 3 from the correct count and then tests for 0, 1, at least 2, and below 0. Those four tests cover every int, so the final return 0 is dead code that only satisfies the compiler. The mapping is really a line with a floor and a ceiling: the count minus 2, kept between 0 and 3. With 4 correct answers the chain computes type 1 and returns 2; the clamp takes the smaller of 2 and 3 and also returns 2. With 1 correct answer type is -2 and the last branch gives 0, while the clamp lifts -1 to 0. The comment above already states the mapping by count, so it stays true and explains the arithmetic.

For the list side I add a small private getLevelCount that returns 0 for an empty list and the size otherwise. selectLevel then needs only the two bounds, since with a count of 0 every non-negative index is already out of range. I considered putting a general index check in one helper and using it everywhere, but completeCurrentLevel does not treat all bad positions alike: an index past the end returns quietly, while a negative index on a filled list reaches levelList.get and throws. A shared range check would silently swallow that second case, and this work should not alter it.

The same care applies when there are no levels. isLastLevel must answer true then, whatever currentIndex holds, so the zero test stays explicit there. completeCurrentLevel also keeps an explicit count == 0 test. Without it, an index of -1 and no levels would slip past currentIndex >= count and fail at the get, where today the method just returns. The presenter sets the index through setCurrentIndex from a computed value, so a negative one is probably not impossible, and I would rather keep the quiet return.

Once the past-the-end guard is behind us, completeCurrentLevel can call isLastLevel and leave if there is no next level. Take three levels with currentIndex 2: today the guard compares 3 > 3, state 1 is stored, and 3 < 3 blocks the rest; afterwards 2 >= 3 is false, state 1 is stored, and isLastLevel returns true. With currentIndex 0 and a next level in state -1, both forms move that next level to 0. A next level in any other state is left alone in both.

Dropping the + 1 from the guard has one theoretical effect: at Integer.MAX_VALUE the old sum wraps negative and the get throws, whereas the plain comparison returns. No level position can be that large, so I accept it.

Tests should pin getResultType at 2, 3, 4, 5 and a larger count, since those are the edges of the clamp. For completion they should cover a middle level with the next in state -1 and in another state, the last level, an index equal to the size, and no levels with a negative index. The public signatures are untouched, so the presenter, which uses getResultType for its stars and calls the other three methods, needs no change.

@@ -35,7 +35,7 @@
      * @param index level position.
      */
     public void selectLevel(int index) {
-        if (Util.isEmpty(levelList) || index < 0 || index >= levelList.size()) {
+        if (index < 0 || index >= getLevelCount()) {
             return;
         }
         currentIndex = index;
@@ -61,17 +61,7 @@
     public int getResultType() {
         // Maps the correct count to a result type: under 3 gives 0, 3 gives 1, 4 gives 2, 5 or
         // more gives 3.
-        int type = answerModel.getCorrectCount() - 3;
-        if (type == 0) {
-            return 1;
-        } else if (type == 1) {
-            return 2;
-        } else if (type >= 2) {
-            return 3;
-        } else if (type < 0) {
-            return 0;
-        }
-        return 0;
+        return Math.max(0, Math.min(answerModel.getCorrectCount() - 2, 3));
     }
 
     /**
@@ -90,27 +80,36 @@
      * @return {@literal true} if it's last or there are no levels. {@literal false} if not
      */
     public boolean isLastLevel() {
-        if (Util.isEmpty(levelList)) return true;
-        int size = levelList.size();
-        return currentIndex == size - 1;
+        int count = getLevelCount();
+        return count == 0 || currentIndex == count - 1;
     }
 
     /**
      * PK answer finished. Add state for next level.
      */
     public void completeCurrentLevel() {
-        if (Util.isEmpty(levelList)) return;
-        int size = levelList.size();
-        // Stops when currentIndex is past the end, so the get below stays in range.
-        if (currentIndex + 1 > size) {
+        int count = getLevelCount();
+        // Stops when there are no levels or currentIndex is past the end.
+        if (count == 0 || currentIndex >= count) {
             return;
         }
         levelList.get(currentIndex).setState(1);
-        // Only a next level in state -1 is moved to 0. A next level in any other state keeps it,
-        // and the last level has no next.
-        if (currentIndex + 1 < size && levelList.get(currentIndex + 1).getState() == -1) {
-            levelList.get(currentIndex + 1).setState(0);
+        // The last level has no next.
+        if (isLastLevel()) {
+            return;
         }
+        // Only a next level in state -1 is moved to 0. A next level in any other state keeps it.
+        ChildLevelBean nextLevel = levelList.get(currentIndex + 1);
+        if (nextLevel.getState() == -1) {
+            nextLevel.setState(0);
+        }
+    }
+
+    /**
+     * Number of levels, 0 when none are set.
+     */
+    private int getLevelCount() {
+        return Util.isEmpty(levelList) ? 0 : levelList.size();
     }
 
     public PkAnswerModel getAnswerModel() {
